Whenever the inventory count screen is recreated, for example after a configuration change, it requests the default organization and warehouse again and forgets what was selected. Recreation should keep the current selection and skip that redundant request, so the screen is usable again sooner.

initData sends two queries every time the activity is built: one for the code rule and one for the default organization and warehouse. initView receives savedInstanceState but does nothing with it, so a recreated screen starts with no selection and has to wait for the second answer, which is probably a server round trip. That work is wasted whenever an organization was already settled before the recreation, and a selection that differs from the defaults is lost as well.

I want to save both selected items with the instance state, restore them in initView, and ask for the defaults only when no organization came back. The code rule query stays unconditional, because its answer sets up the code field of the new view. Keeping the items in a static holder would also avoid the request, but it would leak one screen's selection into the next fresh one. The items are saved whole because the screen needs both their id and their name. The picker already hands them over as serializable extras; whether the default items serialize just as completely still has to be checked.

Take organization A and warehouse W selected before a recreation. Under the present lines, both fields are null again and getDefaultOrgAndStoreHouse is called. Under the new lines, A and W return with their names on the two buttons, and only queryByType runs. With organization A and no warehouse, the warehouse stays empty and no defaults are requested, which is right because an empty warehouse can be the result of switching organization. If the recreation happens before any organization is known, orgItem is still null and the defaults are requested as today.

A first start, such as the plain one from WarehouseHomeActivity, has no saved state and keeps sending both queries. This relies on initView running before initData, which the base class probably guarantees; in the other order the request would merely be sent as it is now. InventoryCountTest already builds this activity with Robolectric, so a test there could recreate it with a selection, then pin down that both items survive and that the defaults are requested once in total. A second case should cover recreation with no organization.

@@ -2,7 +2,8 @@
  * Creates a new inventory count bill from a code, an organization, a warehouse and an optional
  * remark. On start it asks WareHousePresenter for the code rule of type 库存盘点 and for a default
  * organization and warehouse, and the answers arrive through queryRuleByType and
- * getDefaultOrgAndStoreHouse. The user can replace the organization or warehouse through routed
+ * getDefaultOrgAndStoreHouse; the defaults are not requested when a recreated screen restores its
+ * organization. The user can replace the organization or warehouse through routed
  * picker screens whose results return in onActivityResult; picking an organization clears the
  * warehouse, and the warehouse picker needs an organization first. confirm checks the inputs and
  * submits them through InventoryPresenter, and inventoryBillAdd closes the screen after the save.
@@ -34,6 +35,7 @@
 import com.taldarex.node.warehouse.view.InventoryBillAddView
 import com.taldarex.node.warehouse.view.OrgAndStoreHouseView
 import com.therouter.TheRouter
+import java.io.Serializable
 
 /**
  * 盘点管理
@@ -70,6 +72,13 @@
         mViewBinding.buttonLayout.btnClick.setOnClickListener {
             confirm()
         }
+        // A recreated screen takes its selection back here, before initData decides on the defaults.
+        if (savedInstanceState != null){
+            orgItem = savedInstanceState.getSerializable("orgItem") as? ICheckedItem
+            storeHouseItem = savedInstanceState.getSerializable("storeHouseItem") as? ICheckedItem
+            orgItem?.let { mViewBinding.btnCompanyTv.text = it.itemName }
+            storeHouseItem?.let { mViewBinding.btnStorehouseTv.text = it.itemName }
+        }
     }
 
     override fun initPresenter() {
@@ -93,7 +102,16 @@
     override fun initData() {
         //单据编码编码规则 库存盘点
         wareHousePresenter.queryByType("库存盘点")
-        wareHousePresenter.getDefaultOrgAndStoreHouse()
+        // A restored organization makes the defaults unnecessary, even if its warehouse is empty.
+        if (orgItem == null){
+            wareHousePresenter.getDefaultOrgAndStoreHouse()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("orgItem",orgItem as? Serializable)
+        outState.putSerializable("storeHouseItem",storeHouseItem as? Serializable)
     }
 
     fun createCode(){
